A discount item inclusion property stands for one typed value, but the bean keeps a string, a date and a decimal value side by side and lets all three be filled at once. When a property is reassigned from one kind of value to another, the old value stays behind. Any reader that checks the fields in some order then picks whichever comes first, which may be the stale one. Storing a value of one kind should discard any value of another kind. Callers should also be able to read the property's single value without guessing which field holds it.

The bean keeps three value fields, `_stringValue`, `_dateValue` and `_decimalValue`, next to a `_type` code. Each setter writes only its own field. The comment on `_type` says so openly: nothing ties the type code to the filled field, and all three can be set at once, or none. The header comment makes the same point, saying the value fields are each set on their own and nothing is checked or derived.

That independence is the bug. The class holds one property value for one property code. It is not a record with three separate values. Suppose code elsewhere reuses a property object and changes its value from text to a number. It calls `setDecimalValue`, and the earlier string is still there. Anything that later reads the property by checking `getStringValue()` first, a common pattern when a type code is unreliable, gets the old text back. The property now answers with a value the caller replaced.

Here is a concrete case. A row gets `setStringValue("abc")` and later `setDecimalValue(new BigDecimal("5"))`. Today, `getStringValue()` returns "abc" and `getDecimalValue()` returns 5. Both look like the property's value, and the bean gives no way to tell which is current. After the fix, the second call clears the string, so `getStringValue()` returns null and `getDecimalValue()` returns 5.

There are a few ways to fix this. The `_type` comment suggests the obvious one: derive the type code from whichever setter was called, or clear values that do not match when `setType` is called. I am not taking that route. The type code is stored data, and this class does not define its allowed values. If I invent strings such as a "STRING" or "DATE" marker and write them into `_type`, I could produce codes that saved rows or a server do not recognise. I would also change what `getType()` returns for callers that set the type themselves. So `_type` stays exactly as it is, a free field, and its comment keeps saying that it is not tied to the value fields.

The fix therefore lives in the three value setters. When a setter receives a non-null argument, it first clears the other two value fields, then stores its own. That keeps the rule that at most one value field is filled. It holds whatever order the setters are called in, and it needs no knowledge of type codes.

Null arguments need care. If `setStringValue(null)` also wiped the date and decimal, then clearing one field, which a copier or mapper may well do for every null column, would destroy a value set through another setter. A round-trip copy could call `setStringValue(null)` after `setDateValue(someDate)` and lose the date. So a null argument only clears its own field and leaves the others alone. The clearing happens only when a real value arrives. With this choice, a copy that walks the setters in any order still reproduces the source: at most one source field is non-null, and the nulls touch nothing else.

The second part of the request is a way to read the single value without guessing. I am adding a `getValue()` that returns the string value if it is set, else the date, else the decimal, and null when none is set. The invariant guarantees at most one non-null field, so the order of checks no longer decides anything. It only picks the one field that holds a value. The return type is `Object`, because the three kinds share no narrower common class. Callers that need the concrete type keep using the typed getters. I chose this over adding a setter that takes `Object`. A general setter would have to decide what to do with unsupported types, which adds a failure mode the bean has never had.

A read-only `getValue()` has no matching setter. Bean-style copiers and serializers usually ignore such a property, so I expect the round-trip copying the tests rely on to be unaffected. That still has to be checked against how the copy helper discovers properties. If that helper walks getters and insists on setters, it would need to skip this one.

Three comments become false and must change. The header no longer holds, because setting a value now affects the other value fields. It should state the one-value rule and note that identifying fields and the parent reference are still independent. The `_type` comment should keep its warning that the code is not tied to the values, but drop "all three can be set at once". I will also put a short comment on the value fields themselves, so the rule can be seen where the data is declared. Each value setter gets a brief doc comment saying what it discards. Otherwise, someone reading only the setter might think the clearing is accidental.

The existing test code that uses this bean builds a row with `setItemId`, `setParentDiscountItemInclusions`, `setPropertyCode` and `setStringValue(code.toLowerCase())`. It only ever fills the string value. Under the new code, that row has the same string, null date and null decimal as before, so every getter returns what it returns today. The identifying setters, the parent reference and `setType` are untouched, so nothing a caller passes there behaves differently.

A test should pin down four things. Setting a string and then a decimal leaves only the decimal, and `getValue()` returns that decimal. Setting a date and then calling `setStringValue(null)` keeps the date and leaves `getValue()` returning it. A fresh bean returns null from `getValue()`. Setting a value leaves `getType()` at whatever was set before, including null. It is also worth asserting that a round-trip copy of a row holding only a date comes back with the same date and null string and decimal. That covers the null-ordering concern above. One more case: the same setter called twice with different non-null values simply replaces its own value and still leaves the other two null.

The observable changes for callers are therefore limited. A non-null value set through one setter now discards values of the other two kinds. A new `getValue()` accessor exists. Behaviour for null arguments, for the type code and for all non-value fields is unchanged.

@@ -1,8 +1,12 @@
 /*
- * Holds one typed property value for a discount item inclusion, with no behaviour beyond getters
- * and setters. The identifying fields, the reference to the parent DiscountItemInclusions and the
- * value fields are each set on their own, so no call order is needed and nothing is checked or
- * derived.
+ * Holds one typed property value for a discount item inclusion. The identifying fields, the
+ * reference to the parent DiscountItemInclusions and the type code are each set on their own, so
+ * no call order is needed for them and nothing about them is checked or derived.
+ *
+ * The string, date and decimal value fields are different: the property holds at most one value.
+ * Setting a non-null value through one of the value setters discards any value held in the other
+ * two, so a later value of another kind never leaves a stale one behind. Setting null only clears
+ * that one field.
  */
 package dtv.xst.cleanbean.dsc;
 
@@ -30,11 +34,13 @@
    private DiscountItemInclusions _parentDiscountItemInclusions;
 
    /**
-    * Nothing here ties this type code to which of the string, date or decimal fields is filled.
-    * All three can be set at once, or none.
+    * Nothing here ties this type code to which of the string, date or decimal fields is filled;
+    * setting a value does not change it and setting it does not clear any value. At most one of
+    * the value fields is filled, or none.
     */
    private String _type;
 
+   /* At most one of the three value fields below is non-null; see the value setters. */
    private String _stringValue;
 
    private Date _dateValue;
@@ -96,7 +102,15 @@
       return _stringValue;
    }
 
+   /**
+    * Stores a string value. A non-null argument discards any date or decimal value held; null
+    * only clears the string value.
+    */
    public void setStringValue(String argStringValue) {
+      if (argStringValue != null) {
+         _dateValue = null;
+         _decimalValue = null;
+      }
       _stringValue = argStringValue;
    }
 
@@ -104,7 +118,15 @@
       return _dateValue;
    }
 
+   /**
+    * Stores a date value. A non-null argument discards any string or decimal value held; null
+    * only clears the date value.
+    */
    public void setDateValue(Date argDateValue) {
+      if (argDateValue != null) {
+         _stringValue = null;
+         _decimalValue = null;
+      }
       _dateValue = argDateValue;
    }
 
@@ -112,7 +134,29 @@
       return _decimalValue;
    }
 
+   /**
+    * Stores a decimal value. A non-null argument discards any string or date value held; null
+    * only clears the decimal value.
+    */
    public void setDecimalValue(BigDecimal argDecimalValue) {
+      if (argDecimalValue != null) {
+         _stringValue = null;
+         _dateValue = null;
+      }
       _decimalValue = argDecimalValue;
    }
+
+   /**
+    * Returns the single value this property holds, whichever of the string, date or decimal
+    * fields is filled, or null when none is.
+    */
+   public Object getValue() {
+      if (_stringValue != null) {
+         return _stringValue;
+      }
+      if (_dateValue != null) {
+         return _dateValue;
+      }
+      return _decimalValue;
+   }
 }
